On the memories tab, the label in the header ignores the finger. It stays still while the pages are dragged, then plays its own fixed slide once a page is selected. It should travel with the pages, including when a drag is abandoned. The rest of the header should always match the page on screen. At present a school update that arrives on the written-memory page brings the location controls up there, and a rebuilt view can pair the header with the wrong page. Dots, label texts and stored values should stay as they are.

The label is driven by the wrong signal. `onPageScrolled` in the pager listener is empty, and the only thing that moves `tvScrollBg` is a `TranslateAnimation` built inside `_pageSelected`. That method runs on selection, and a `ViewPager` reports selection when a drag is released towards another page, not while the finger is down. So the label rests through the drag and then runs for 300 ms on a clock unrelated to the pages.

Take a label offset of 150 px and a drag that has uncovered 40 percent of the written page. Today the label is still at 0, because nothing has been selected. If the finger lets go and the page springs back, no selection is reported and the label never moves at all. If the drag completes, the label starts from 0 even though the pages are already well on their way.

The pager already hands over the number I need. In `onPageScrolled`, `position` is the first page on screen and `positionOffset` is the fraction of it scrolled away. Their sum is the progress between the two tabs, so the label belongs at that sum times `oneOffset`. For the drag above, that is (0 + 0.4) * 150, or 60 px. At rest on the written page it is (1 + 0) * 150, or 150 px, which is exactly where the old animation ended.

I set that with `setTranslationX` and drop the animation entirely. Keeping both would be worse than either one, because a view animation is applied on top of the view's own translation, so a label already carried to 150 px would be drawn further along while the slide played. Once the scroll callback owns the position, nothing needs `setFillAfter`, a duration or a slide direction, and the two animation imports have no further use.

Tab taps are covered by the same callback. A smooth page change reports its offsets as it travels, and a jump reports the final position once. I can't say from here which of the two `NoScrollViewPager` does on a tap, so that is worth checking on a device. Either way the label does what the pages do, which is the behaviour wanted, and it ends at the right tab.

The label's text is a separate matter. It changes in `_pageSelected`, and I leave it there. I considered switching it halfway through the drag, but a tap selects the page first and scrolls afterwards, so the text would flip to the new name, back to the old one, and then forward again. Changing it on selection gives one clean switch.

The second weakness is how the other header controls are set. `_pageSelected` touches them only on a transition: for page 0 it checks that `currentIndex` is 1, and for page 1 it checks that `currentIndex` is 0. That works only as long as `currentIndex` truly describes what the header shows. When the two disagree, the selection passes through and the controls are left as they were.

A rebuilt view is where they can disagree. `currentIndex` is a field of the fragment, so it survives when `onCreateView` inflates a fresh layout. Suppose it holds 1, the new layout starts with the spoken page's header, and the pager then restores page 1. The selection arrives with position 1, the check for 0 fails, and the calendar and publish buttons stay up over the written page. `MainDeskTopActivity` adds this fragment to a list of pages, so its view can probably be torn down and built again while the object lives on.

I therefore make the header a function of the page alone. `_showHeader` takes the position and sets every control for it, whatever came before. On page 0 it shows the calendar and publish buttons and picks the name or the icon from the stored school name. On any other page it hides them all. `tvPrediction` is hidden in both cases, as both branches do now. Direction no longer matters to anything.

I also reset `currentIndex` to 0 before the views are built. The header itself no longer reads it, but the written-memory refresh passes it back into `_pageSelected`, and a stale 1 there would clear the flag for a page nobody has opened. If the pager restores page 1 afterwards, that arrives as an ordinary selection and sets the value properly.

`_showHeader` is called from `onPageSelected` and not from inside `_pageSelected`, and that split is deliberate. The `PayLoadRed` handler calls `_pageSelected` with the current page just to redo the dot and label text, and today that call leaves the other controls untouched because the transition check fails. Moving the header out keeps the refresh equally narrow, and it won't reread the stored school name on each message.

The school handler needs the same page awareness. It sets visibility without asking which page is up, so an event carrying "Beijing" while `currentIndex` is 1 makes `tvLocationName` visible above the written memories. With the new lines the text still becomes "Beijing", but visibility is left alone until the user goes back, when `_showHeader` decides it from the stored name. On page 0 the outcome is what it is now: a name hides the icon, and an empty content brings the icon back and blanks the text.

That return path still trusts the stored name, as the present code does. If something posted a school without storing it, the icon could come back even though the text had been set. I expect the poster stores it first, but that has to be checked at the posting side, and it is no different from today. I would rather not alter which source wins as part of this.

A test should pin the geometry and the page rule. Calling the listener's `onPageScrolled` with 0 and 0.4, then 1 and 0, should put the label at 0.4 and 1.0 times the offset, and going back to 0 and 0 should return it to rest. Selecting page 1 should hide the location, calendar and publish controls even when `currentIndex` already holds 1. A school event on page 1 should change only the text, while the same event on page 0 should show the name straight away. A `PayLoadRed` refresh should leave those controls alone on either page.

@@ -3,9 +3,9 @@
  * 1, under a header whose sliding label, location name or icon, calendar button and publish button
  * change with the page. onCreateView inflates the layout and then calls initViews, which binds the
  * views and measures the label offset. It then calls initViewPager, which depends on those views,
- * and finally registers on the default EventBus. Tab taps and swipes reach _pageSelected through
- * the pager listener, and _pageSelected reads currentIndex as the previous page before the
- * listener overwrites it. Three bus subscriptions update the school name, set the written-memory
+ * and finally registers on the default EventBus. The pager listener answers tab taps and swipes:
+ * it moves the label with the pages, sets the header with _showHeader and calls _pageSelected for
+ * dot and text. Three bus subscriptions update the school name, set the written-memory
  * red dot and refresh the current page. The dot's state is kept in SharedPreferencesUtils so that
  * _pageSelected can restore it.
  */
@@ -21,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,8 +117,12 @@
         // container itself.
         rootView = inflater.inflate(R.layout.oral_memories_fragment, container, false);
 
+        // A rebuilt view starts on page 0 again, whatever page the old one showed; if the pager
+        // restores another page, its listener reports that as a normal selection.
+        currentIndex = 0;
+
         // initViews must run first, because it sets context, the views and oneOffset, which
-        // initViewPager and _pageSelected both rely on.
+        // initViewPager and the pager listener rely on.
         initViews();
         initViewPager();
 
@@ -152,20 +154,21 @@
     }
 
     /**
-     * Runs for each posted SchoolEntity.ContentsBean: it shows the school name in place of the
-     * location icon, or shows only the icon when the content is null or empty.
+     * Runs for each posted SchoolEntity.ContentsBean: on page 0 it shows the school name in place
+     * of the location icon, or only the icon when the content is null or empty. On page 1 it
+     * updates just the text, and _showHeader sets the visibility on the way back.
      */
     @Subscribe
     public void onEventMainThread(SchoolEntity.ContentsBean obj) {
         String school = obj.getContent();
 
+        if (currentIndex == 0) {
+            _showLocation(school);
+        }
+
         if (TextUtils.isEmpty(school)) {
-            ibLocation.setVisibility(View.VISIBLE);
-            tvLocationName.setVisibility(View.GONE);
             tvLocationName.setText("");
         } else {
-            tvLocationName.setVisibility(View.VISIBLE);
-            ibLocation.setVisibility(View.GONE);
             // Names longer than 7 characters keep their first 7 plus "...", so a 10-character name
             // shows as 10 characters.
             if (school.length() > 7) {
@@ -186,8 +189,8 @@
         LogUtils.e(TAG, "收到消息了");
         if (payLoadRed.message_type.equals("written_memory")) {
             LogUtils.e(TAG, "##收到消息了");
-            // Passing currentIndex makes the position equal the previous page, so no animation is
-            // built and only the page's dot and label work runs again: on page 0 the dot is reread
+            // The page itself does not change, so the header controls are left alone and only the
+            // page's dot and label text work runs again: on page 0 the dot is reread
             // from the preference, and on page 1 the flag is cleared and the desk-top refresh
             // message is posted.
             _pageSelected(currentIndex);
@@ -271,32 +274,38 @@
     }
 
     //判断是否隐藏或者展现 所在城市
+    private void _showLocation(String school) {
+        boolean hasSchool = !TextUtils.isEmpty(school);
+        tvLocationName.setVisibility(hasSchool ? View.VISIBLE : View.GONE);
+        ibLocation.setVisibility(hasSchool ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the header controls from the given page alone, never from the page shown before it.
+     * Location, calendar and publish belong to the spoken-memory page, index 0.
+     */
+    private void _showHeader(int position) {
+        if (position == 0) {
+            String lastSchoolName = SharedPreferencesUtils.getInstance(context).getLastSchoolName();
+            LogUtils.i("hpdqie", "lastSchoolName=" + lastSchoolName);
+            _showLocation(lastSchoolName);
+            ibCalendar.setVisibility(View.VISIBLE);
+            ibRallaRia.setVisibility(View.VISIBLE);
+        } else {
+            tvLocationName.setVisibility(View.GONE);
+            ibLocation.setVisibility(View.GONE);
+            ibCalendar.setVisibility(View.GONE);
+            ibRallaRia.setVisibility(View.GONE);
+        }
+        tvPrediction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates the red dot and the label text for the page; safe to repeat for the current page.
+     */
     private void _pageSelected(int position) {
-        // Stays null when the position equals currentIndex, as in the PayLoadRed refresh, so the
-        // label is not moved.
-        Animation animation = null;
         switch (position) {
             case 0:
-                // Header controls are rebuilt only on an actual move from 1 to 0; location
-                // visibility follows the stored last school name, so an empty name shows the icon
-                // and hides the name view.
-                if (currentIndex == 1) {
-                    // Slides the label from oneOffset back to 0; if oneOffset is 150 px, the label
-                    // moves 150 px to the left.
-                    animation = new TranslateAnimation(oneOffset, 0, 0, 0);
-                    String lastSchoolName = SharedPreferencesUtils.getInstance(context).getLastSchoolName();
-                    LogUtils.i("hpdqie", "lastSchoolName=" + lastSchoolName);
-                    if (TextUtils.isEmpty(lastSchoolName)) {
-                        ibLocation.setVisibility(View.VISIBLE);
-                        tvLocationName.setVisibility(View.GONE);
-                    } else {
-                        ibLocation.setVisibility(View.GONE);
-                        tvLocationName.setVisibility(View.VISIBLE);
-                    }
-                    tvPrediction.setVisibility(View.GONE);
-                    ibCalendar.setVisibility(View.VISIBLE);
-                    ibRallaRia.setVisibility(View.VISIBLE);
-                }
 
 
                 LogUtils.e(TAG, "OralMemoriesFragment===" + sharedPreferencesUtils._getTab1Written());
@@ -311,18 +320,6 @@
                 tvScrollBg.setText("口语回忆");
                 break;
             case 1:
-                // Leaving page 0 hides the location, prediction, calendar and publish controls,
-                // which all belong to the spoken-memory page.
-                if (currentIndex == 0) {
-                    animation = new TranslateAnimation(0, oneOffset, 0, 0);
-
-                    tvLocationName.setVisibility(View.GONE);
-                    ibLocation.setVisibility(View.GONE);
-                    tvPrediction.setVisibility(View.GONE);
-                    ibCalendar.setVisibility(View.GONE);
-                    ibRallaRia.setVisibility(View.GONE);
-                }
-
                 // Opening the written page counts as seeing the new items: the flag is cleared
                 // before the dot is hidden, so later visits to page 0 keep the dot hidden.
                 sharedPreferencesUtils._setTab1Written(0);
@@ -337,13 +334,6 @@
                 break;
             default:
                 break;
-        }
-        if (animation != null) {
-            // setFillAfter keeps the label at its end offset once the 300 ms slide ends; without
-            // it the label would return to its layout position.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            tvScrollBg.startAnimation(animation);
         }
     }
 
@@ -425,13 +415,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the first page on screen and positionOffset the fraction of it scrolled
+            // away, so half way between the pages the label stands half way between the tabs.
+            tvScrollBg.setTranslationX((position + positionOffset) * oneOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // _pageSelected must run before currentIndex is updated, because it compares the new
-            // position with the old index to choose the slide direction and the header changes.
+            // Only a real page change sets the header; the PayLoadRed refresh calls _pageSelected
+            // alone.
+            _showHeader(position);
             _pageSelected(position);
             currentIndex = position;
         }
